The code that turns a LogEntry into text is more roundabout than the job needs. The entry's own properties are handed to a private helper whose parameters repeat or shadow them, the cause chain is walked with a hand-managed mutable variable, and the stack trace lookup falls back to an empty array in two separate ways. Simplify this so that each step is expressed once and the order of the output can be read straight off the code. The formatted text must stay exactly as it is today, and existing callers must not need any change.

The getter of formatted does nothing except call format with logType, tag, message and exception. All four are properties of the same instance, and format is a private member function that could read them itself. Three of its parameters shadow the properties of the same name, and the fourth only renames logType to type. Anyone reading format therefore has to check that tag inside the function is the same tag as the one on the instance. It always is, because the getter passes the properties through unchanged.

The simplest cure is to let the getter build the text itself. buildString from the standard library supplies the StringBuilder and returns its contents, so the explicit builder variable and the closing toString() call both go away. Inside the lambda, the names tag, message and exception still resolve to the properties of the entry, since StringBuilder has no members with those names. The timestamp is still taken when formatted is read, because the body of a getter runs on every access. The existing comment about that stays true and moves along with the line it explains.

For an entry with the tag "Sync", the message "done" and a null exception, the present code appends the timestamp, the type string, "Sync", ": ", "done" and a final newline. The new getter makes the same append calls in the same order, so after the timestamp and type string the result is still "Sync: done" followed by a newline. With a null tag, both versions print "null: done", because StringBuilder writes a null String as the text "null". I keep the comment that states this, as it is easy to mistake for an oversight.

In appendChain, the loop needs three separate statements to describe one idea: a mutable current initialised from exception, a null test in the while condition, and an assignment from current.cause at the very end of the body. The last of these is separated from the first two by the whole formatting code. If somebody later adds a continue to the body, the assignment is skipped and the loop repeats the same throwable forever. That is not a defect today, but it is a good reason to state the traversal in one place.

generateSequence(exception) { it.cause } says exactly what the loop does. A null seed gives an empty sequence, so nothing is appended when there is no exception. Otherwise the sequence yields the first throwable and continues until a cause is null. It is also lazy: the next cause is only read once the body has finished with the current throwable, which matches the present order of evaluation. The loop variable becomes a non-null, read-only value, so the body no longer depends on a smart cast of a mutable variable.

I considered replacing the prefix check current !== exception with an index from withIndex, but the identity comparison already works and reads well, so I leave it alone. I also leave the behaviour for a cause chain that loops back on itself. The comment warns that such a chain never ends, and that remains true of a sequence built this way. Ending the walk early would change the output, which is a different decision from a simplification.

A more drastic option would be to hand the whole job to printStackTrace with a writer. That would remove even more code, but it would alter the text: the platform writes "Caused by: " with a capital letter and abbreviates frames shared with the enclosing trace. People who read or search these logs would notice the difference, so the file keeps its own formatter. For an IllegalStateException("outer") caused by an IOException("inner"), the present loop writes a newline and "java.lang.IllegalStateException: outer" with its frames, then a newline and "caused by: java.io.IOException: inner" with its frames. The new loop produces the same two blocks.

The frame loop shrinks for a similar reason. The local stackTraceElements is used once, so the call can sit directly in the for header. Appending "\n" and then "\t at " gives the same characters as appending "\n\t at " once, and append(element) converts the element through its toString() just as the explicit call does now. A frame therefore still starts on a new line with a tab, a space and "at ".

getStackTraceElements guards against a missing trace twice. It catches NullPointerException and assigns an empty array, and then it also applies the elvis operator to a variable declared nullable. Kotlin declares Throwable.stackTrace as non-null and throws a NullPointerException if the underlying getter returns null, so a null trace already ends in the catch branch and the right-hand side of the elvis operator is never used. A try expression with one result per branch covers both situations. I extend the comment to say so, because otherwise somebody may be tempted to put the second fallback back.

The constructor, formatted and the signature of appendChain all keep their shape. FileLogger creates entries with a type, a tag, a message and an exception, and that call compiles as before. A test should compare the text after the timestamp for an entry without an exception, for one with a null tag and for a two-level cause chain. It should also cover a throwable whose getStackTrace throws a NullPointerException or returns null, where the class name and message must appear with no frames beneath them.

@@ -31,25 +31,18 @@
          *
          * @return log message for printing
          */
-        get() = format(logType, tag, message, exception)
-
-    private fun format(
-        type: LogType, tag: String?,
-        message: String?, exception: Throwable?
-    ): String {
-        val builder = StringBuilder()
-        // The timestamp is taken when formatted is read, not when the entry was created.
-        builder.append(dateFormat.format(System.currentTimeMillis()))
-        builder.append(type.typeString)
-        // A null tag or message is appended as the text "null".
-        builder.append(tag)
-        builder.append(": ")
-        builder.append(message)
-        // Nothing is appended when the exception is null.
-        appendChain(builder, exception)
-        builder.append("\n")
-        return builder.toString()
-    }
+        get() = buildString {
+            // The timestamp is taken when formatted is read, not when the entry was created.
+            append(dateFormat.format(System.currentTimeMillis()))
+            append(logType.typeString)
+            // A null tag or message is appended as the text "null".
+            append(tag)
+            append(": ")
+            append(message)
+            // Nothing is appended when the exception is null.
+            appendChain(this, exception)
+            append("\n")
+        }
 
     companion object ThrowableFormatter {
         /**
@@ -62,10 +55,9 @@
             builder: StringBuilder,
             exception: Throwable?
         ) {
-            var current: Throwable? = exception
             // Walks the cause chain; only the first throwable lacks the "caused by: " prefix. A
             // cause chain that loops back on itself would never end.
-            while (current != null) {
+            for (current in generateSequence(exception) { it.cause }) {
                 builder.append("\n")
                 if (current !== exception) {
                     builder.append("caused by: ")
@@ -74,29 +66,22 @@
                     .append(current.javaClass.name)
                     .append(": ")
                     .append(current.message)
-                val stackTraceElements = getStackTraceElements(current)
-                for (element in stackTraceElements) {
-                    builder
-                        .append("\n")
-                        .append("\t at ")
-                        .append(element.toString())
+                for (element in getStackTraceElements(current)) {
+                    builder.append("\n\t at ").append(element)
                 }
-                current = current.cause
             }
         }
 
         private fun getStackTraceElements(
             exception: Throwable
-        ): Array<StackTraceElement> {
-            var stackTrace: Array<StackTraceElement>?
+        ): Array<StackTraceElement> =
             try {
                 // A NullPointerException from reading the stack trace is caught and yields an
-                // empty trace instead of aborting the log line.
-                stackTrace = exception.stackTrace
+                // empty trace instead of aborting the log line. A null stack trace ends up here
+                // as well, because Kotlin declares the property as non-null.
+                exception.stackTrace
             } catch (e: NullPointerException) {
-                stackTrace = emptyArray()
+                emptyArray()
             }
-            return stackTrace ?: emptyArray()
-        }
     }
 }
